The last-putaway update builds its eight key values (item, product class, UOM, inventory status, segment, segment type, enterprise, node) in three separately maintained places: two near-identical blocks of blank-defaulting ternaries, an eight-argument query builder, and a run of setters on the insert. The code's own comments warn that the select and the insert must agree exactly, blanks included, or rows get duplicated instead of updated, yet nothing keeps them together. Restructure this so the key is gathered once and both the lookup and the insert read from it, with identical behaviour.

Today `updateTargetLocation` declares seven local strings, each starting as a single space, plus `sNode` taken straight from the task's `Node` attribute. It then fills the seven strings in one of two ways: from the `YFS_LPN_Dtl` found for the source case or pallet, or, when the task has no source case or pallet, from the task's `Inventory` element and its `Item` child. If the task is an LPN task but no LPN detail was found, all seven stay blank. Every one of those fourteen assignments has the shape "if the value is not void, take it, else take a single space", written out in full each time.

Those eight values then travel through two more places. They go as eight positional string arguments into `getBuilderForLastTransactedLocation`, and, when nothing is found, they go again through eight setter calls on a new `YFS_Last_Transact_Locn`. The comments already state the rule that binds these together: the column values must match those written on insert, blanks included, or each call inserts a new row instead of updating the existing one. The structure does not support that rule. A new key column, or a change to how a blank is spelled, has to be repeated in the two extraction blocks, the builder's parameter list, its call site, and the insert setters. With eight adjacent string parameters, swapping two at the call site would compile and silently break the match.

So I want the key to be a value in its own right. I will add a small private static nested class, `LastTransactLocnKey`, holding the node plus the seven blank-defaulted fields. It gets two fill methods: one from an LPN detail and one from the task inventory. The builder method takes the key instead of eight strings, and a new private method, `setKeyValuesForLastTransactedLocation`, sits directly below the builder and writes the same fields onto a new row. The select column list and the insert setter list then stand side by side, both reading from one object, and the javadoc of each points at the other.

The repeated ternary becomes a private static `blankIfVoid(String)` that returns the value when `YFCObject.isVoid` says it is not void and a single space otherwise. This is the same test and the same replacement each ternary uses now, so every field keeps its value. The blank-is-a-space comment, including its SEGMENT " " example, moves onto the nested class, where the defaults now live.

I also considered lighter options. One is to keep the locals and only introduce `blankIfVoid`. That shortens the fourteen lines but leaves the eight-argument builder and the separate setter run, and those are where the select/insert agreement can actually drift. Another is to hand the fresh `YFS_Last_Transact_Locn` instance to the builder as the carrier of the key. That mixes an unsaved entity into the lookup and depends on getter naming I would rather not rely on. A plain nested holder is the most local option and needs no new import, because `YFS_LPN_Dtl`, `YFCElement`, `YFCObject`, `PLTQueryBuilder` and `YFS_Last_Transact_Locn` are already imported.

The node needs care because it behaves differently from the other seven. `sNode` is never blank-defaulted: it is whatever `taskElem.getAttribute("Node")` returns. I pass it through the constructor and store it as final, with no call to `blankIfVoid`. The class comment says so explicitly, so nobody later "fixes" it into line with the others and changes which rows match.

The three-way branch stays in `updateTargetLocation` exactly as it stands. If `lpnDtl` is not void, the key is filled from the LPN detail. Otherwise, if the task is not an LPN task, it is filled from the inventory. Otherwise the key is left as constructed. The trailing comment about the LPN-without-detail case keeps its place, and it stays true because a freshly built key holds blanks in all seven fields.

The inventory fill keeps its current failure mode. It reads `invElem.getChildElement("Item")` and calls `getAttribute` on the result without a null check, just as the current block does. This is a pure restructuring, so I do not add a guard here. The LPN fill still calls `lpnDtl.getInventory_Item()` for the item id, product class, UOM and organization code. It now does so once per field instead of twice per field, because the void check and the value share one call. The getter is probably a plain accessor, so this should not be observable.

Order of effects is preserved. The builder appends ITEM_ID, NODE_KEY, PRODUCT_CLASS, Uom, INVENTORY_STATUS, Enterprise_Key, SEGMENT_TYPE and Segment, in that order, with the same column spellings. The insert still sets item, node, product class, unit of measure, inventory status, enterprise code, segment and segment type, in that order, followed by `setTarget_Location_Id` and `insert()` in the caller. The update branch, which compares `getTarget_Location_Id` with `sTargetLocationId` and calls `update()` only on a difference, does not change at all.

Here is a non-LPN task as an example. Its `Inventory` has ItemId "ITEM1", ProductClass "GOOD", UnitOfMeasure "EACH", InventoryStatus "GOOD", no Segment and no SegmentType, and its `Item` has OrganizationCode "ENT1". The task's Node is "N1". Under the current lines the locals come out as ITEM1, GOOD, EACH, GOOD, " ", " ", ENT1, with node N1, and the select filters on exactly those values. Under the new lines the key holds the same eight values, and the builder reads them in the same order. If no row is found, the insert writes the same eight values, including SEGMENT " " and SEGMENT_TYPE " ", so a later registration finds this row.

Now an LPN task. Its SourcePalletId is "P1", and no `YFS_LPN_Dtl` exists with outermost LPN "P1". Today `isLPN` is true and `lpnDtl` is null, so neither branch runs and every field except the node is " ". With the key, neither fill method is called, so the key keeps its constructor defaults: the same seven spaces and node N1. Both lookup and insert see the same values as before.

Nothing outside this method changes. `getBuilderForLastTransactedLocation` is private, so its new signature only matters to its single call site in this method. The new class and helpers are private as well. `contribute`, the package-visible `getQueryBuilderForTask` and `getQueryBuilderForTaskType`, and everything on the physical-count-plan path are untouched.

A test should pin the equivalence down. For an inventory-sourced task, an LPN-sourced task with a detail, and an LPN-sourced task without one, the query builder's rendered condition should equal what the eight-argument version produced, blanks as single spaces. The inserted row's key columns should equal the select's values field by field. A void `Node` should still reach both the select and the insert unchanged rather than being turned into a space.

@@ -104,41 +104,18 @@
 
             //Check if Target Location is Entered for Task
             if(bNoTargetLocation && !YFCObject.isVoid(sTargetLocationId)) {
-                //Get necessary params for key lookup
-                String sNode = taskElem.getAttribute("Node");
-                // A blank key value is a single space, not an empty string, so the select below
-                // and the insert use the same value. For example, a task with no Segment is looked
-                // up and stored with SEGMENT " ", and it matches its own earlier row.
-                String sItemId = " ";
-                String sProductClass = " ";
-                String sUOM = " ";
-                String sInventoryStatus = " ";
-                String sSegment = " ";
-                String sSegmentType= " ";
-                String sEnterpriseCode = " ";
+                //Get necessary params for key lookup. The same key serves the select and the insert.
+                LastTransactLocnKey key = new LastTransactLocnKey(taskElem.getAttribute("Node"));
 
                 if(!YFCObject.isVoid(lpnDtl)) {
-                    sItemId = !YFCObject.isVoid(lpnDtl.getInventory_Item().getItem_Id()) ? lpnDtl.getInventory_Item().getItem_Id() : " ";
-                    sProductClass = !YFCObject.isVoid(lpnDtl.getInventory_Item().getProduct_Class()) ? lpnDtl.getInventory_Item().getProduct_Class() : " ";
-                    sUOM = !YFCObject.isVoid(lpnDtl.getInventory_Item().getUom()) ? lpnDtl.getInventory_Item().getUom() : " ";
-                    sInventoryStatus = !YFCObject.isVoid(lpnDtl.getInventory_Status()) ? lpnDtl.getInventory_Status() : " ";
-                    sSegment = !YFCObject.isVoid(lpnDtl.getSegment()) ? lpnDtl.getSegment() : " ";
-                    sSegmentType = !YFCObject.isVoid(lpnDtl.getSegment_Type()) ? lpnDtl.getSegment_Type() : " ";
-                    sEnterpriseCode = !YFCObject.isVoid(lpnDtl.getInventory_Item().getOrganization_Code()) ? lpnDtl.getInventory_Item().getOrganization_Code() : " ";
+                    key.setFromLpnDtl(lpnDtl);
                 } else if(!isLPN) {
                     //Task has no source case or pallet, get parameters from Task Inventory
-                    sItemId = !YFCObject.isVoid(invElem.getAttribute("ItemId")) ? invElem.getAttribute("ItemId") : " ";
-                    sProductClass = !YFCObject.isVoid(invElem.getAttribute("ProductClass")) ? invElem.getAttribute("ProductClass") : " ";
-                    sUOM = !YFCObject.isVoid(invElem.getAttribute("UnitOfMeasure")) ? invElem.getAttribute("UnitOfMeasure") : " ";
-                    sInventoryStatus = !YFCObject.isVoid(invElem.getAttribute("InventoryStatus")) ? invElem.getAttribute("InventoryStatus") : " ";
-                    sSegment = !YFCObject.isVoid(invElem.getAttribute("Segment")) ? invElem.getAttribute("Segment") : " ";
-                    sSegmentType = !YFCObject.isVoid(invElem.getAttribute("SegmentType")) ? invElem.getAttribute("SegmentType") : " ";
-                    YFCElement itemElem = invElem.getChildElement("Item");
-                    sEnterpriseCode = !YFCObject.isVoid(itemElem.getAttribute("OrganizationCode")) ? itemElem.getAttribute("OrganizationCode") : " ";
+                    key.setFromTaskInventory(invElem);
                 }//For an LPN task with no lpn entity found, the key values stay blank
 
                 //store the queryBuilder from getBuilderForLastTransactedLocation method
-                PLTQueryBuilder builder = getBuilderForLastTransactedLocation(sItemId, sProductClass, sUOM, sInventoryStatus, sSegment, sSegmentType, sNode, sEnterpriseCode);
+                PLTQueryBuilder builder = getBuilderForLastTransactedLocation(key);
 
                 // A row matches only when all eight key values agree: item, node, product class,
                 // UOM, inventory status, enterprise, segment type and segment.
@@ -154,14 +131,7 @@
                 } else {
                     //New Record needs to be inserted with All input params
                     YFS_Last_Transact_Locn transLocn = YFS_Last_Transact_Locn.newInstance(env);
-                    transLocn.setItem_Id(sItemId);
-                    transLocn.setNode_Key(sNode);
-                    transLocn.setProduct_Class(sProductClass);
-                    transLocn.setUnit_Of_Measure(sUOM);
-                    transLocn.setInventory_Status(sInventoryStatus);
-                    transLocn.setEnterprise_Code(sEnterpriseCode);
-                    transLocn.setSegment(sSegment);
-                    transLocn.setSegment_Type(sSegmentType);
+                    setKeyValuesForLastTransactedLocation(transLocn, key);
                     transLocn.setTarget_Location_Id(sTargetLocationId);
                     cat.debug("In Register task completion,Last putaway location is inserted");
                     transLocn.insert();
@@ -300,26 +270,42 @@
 
     /**
      * The column values must match those written on insert, blanks included, or each call inserts
-     * a new row instead of updating the existing one.
-     */
-    private PLTQueryBuilder getBuilderForLastTransactedLocation(String sItemId, String sProductClass, String sUOM, String sInventoryStatus, String sSegment, String sSegmentType, String sNode, String sEnterpriseCode) {
+     * a new row instead of updating the existing one. Both read the same key, and the insert
+     * columns are set in setKeyValuesForLastTransactedLocation below.
+     */
+    private PLTQueryBuilder getBuilderForLastTransactedLocation(LastTransactLocnKey key) {
         PLTQueryBuilder builder = new PLTQueryBuilder();
-        builder.appendString("ITEM_ID", "=", sItemId);
-        builder.appendAND();
-        builder.appendString("NODE_KEY", "=", sNode);
-        builder.appendAND();
-        builder.appendString("PRODUCT_CLASS", "=", sProductClass);
-        builder.appendAND();
-        builder.appendString("Uom", "=", sUOM);
-        builder.appendAND();
-        builder.appendString("INVENTORY_STATUS", "=", sInventoryStatus);
-        builder.appendAND();
-        builder.appendString("Enterprise_Key", "=", sEnterpriseCode);
-        builder.appendAND();
-        builder.appendString("SEGMENT_TYPE", "=", sSegmentType);
-        builder.appendAND();
-        builder.appendString("Segment", "=", sSegment);
+        builder.appendString("ITEM_ID", "=", key.sItemId);
+        builder.appendAND();
+        builder.appendString("NODE_KEY", "=", key.sNode);
+        builder.appendAND();
+        builder.appendString("PRODUCT_CLASS", "=", key.sProductClass);
+        builder.appendAND();
+        builder.appendString("Uom", "=", key.sUOM);
+        builder.appendAND();
+        builder.appendString("INVENTORY_STATUS", "=", key.sInventoryStatus);
+        builder.appendAND();
+        builder.appendString("Enterprise_Key", "=", key.sEnterpriseCode);
+        builder.appendAND();
+        builder.appendString("SEGMENT_TYPE", "=", key.sSegmentType);
+        builder.appendAND();
+        builder.appendString("Segment", "=", key.sSegment);
         return builder;
+    }
+
+    /**
+     * Writes the key values on a new YFS_Last_Transact_Locn row, in the same columns that
+     * getBuilderForLastTransactedLocation selects on.
+     */
+    private void setKeyValuesForLastTransactedLocation(YFS_Last_Transact_Locn transLocn, LastTransactLocnKey key) {
+        transLocn.setItem_Id(key.sItemId);
+        transLocn.setNode_Key(key.sNode);
+        transLocn.setProduct_Class(key.sProductClass);
+        transLocn.setUnit_Of_Measure(key.sUOM);
+        transLocn.setInventory_Status(key.sInventoryStatus);
+        transLocn.setEnterprise_Code(key.sEnterpriseCode);
+        transLocn.setSegment(key.sSegment);
+        transLocn.setSegment_Type(key.sSegmentType);
     }
 
     private void beforeRegisterTaskCompletion(YFSContext oEnv, Object context) {
@@ -432,4 +418,59 @@
         return builder;
     }
 
+    /**
+     * Returns the value, or a single space when it is void
+     */
+    private static String blankIfVoid(String sValue) {
+        return !YFCObject.isVoid(sValue) ? sValue : " ";
+    }
+
+    /**
+     * Key values of a YFS_Last_Transact_Locn row. A blank key value is a single space, not an
+     * empty string, so the select and the insert use the same value. For example, a task with no
+     * Segment is looked up and stored with SEGMENT " ", and it matches its own earlier row.
+     * The node is used as it stands on the task and is not blanked.
+     */
+    private static class LastTransactLocnKey {
+        private final String sNode;
+        private String sItemId = " ";
+        private String sProductClass = " ";
+        private String sUOM = " ";
+        private String sInventoryStatus = " ";
+        private String sSegment = " ";
+        private String sSegmentType = " ";
+        private String sEnterpriseCode = " ";
+
+        private LastTransactLocnKey(String sNode) {
+            this.sNode = sNode;
+        }
+
+        /**
+         * Takes the key values from the LPN detail and its inventory item
+         */
+        private void setFromLpnDtl(YFS_LPN_Dtl lpnDtl) {
+            sItemId = blankIfVoid(lpnDtl.getInventory_Item().getItem_Id());
+            sProductClass = blankIfVoid(lpnDtl.getInventory_Item().getProduct_Class());
+            sUOM = blankIfVoid(lpnDtl.getInventory_Item().getUom());
+            sInventoryStatus = blankIfVoid(lpnDtl.getInventory_Status());
+            sSegment = blankIfVoid(lpnDtl.getSegment());
+            sSegmentType = blankIfVoid(lpnDtl.getSegment_Type());
+            sEnterpriseCode = blankIfVoid(lpnDtl.getInventory_Item().getOrganization_Code());
+        }
+
+        /**
+         * Takes the key values from the task Inventory element, the enterprise from its Item child
+         */
+        private void setFromTaskInventory(YFCElement invElem) {
+            sItemId = blankIfVoid(invElem.getAttribute("ItemId"));
+            sProductClass = blankIfVoid(invElem.getAttribute("ProductClass"));
+            sUOM = blankIfVoid(invElem.getAttribute("UnitOfMeasure"));
+            sInventoryStatus = blankIfVoid(invElem.getAttribute("InventoryStatus"));
+            sSegment = blankIfVoid(invElem.getAttribute("Segment"));
+            sSegmentType = blankIfVoid(invElem.getAttribute("SegmentType"));
+            YFCElement itemElem = invElem.getChildElement("Item");
+            sEnterpriseCode = blankIfVoid(itemElem.getAttribute("OrganizationCode"));
+        }
+    }
+
 }
